Session ads accept any integer the server sends for their width and height, including zero and negative numbers. The banner view turns these two values straight into an aspect ratio, so a height of zero gives an infinite ratio and a negative value gives a negative one. Either one breaks the layout of the ad. Bad values also get written back when the ad is saved. Re-reading an existing session ad whose new data has no size keeps the old size.

After parsing, a session ad should hold either a usable positive size or no size at all, and only a usable size should be saved.

The dimension handling in `readFields` is small. If the JSON has both size entries, it copies the two `getInt` results into `width` and `height`. If either entry is missing, it does nothing at all. Nothing checks the numbers, so any integer the server sends becomes the ad's size.

That matters because of how the size is used. The web-view banner checks only that both fields are non-null and then calls `setAspectRatio(ad.width / (double) ad.height)`. Null means "no size known" to that caller, and it means nothing else. So every non-null pair has to be a pair that can be divided meaningfully, and today the parser does not guarantee that.

Take a payload with width 320 and height 0. Today `width` is 320 and `height` is 0. Both are non-null, so the banner computes 320 / 0.0, which is positive infinity. With width -1 and height 50 the ratio is -0.02. Neither is a usable aspect ratio, and whatever layout code reads it will misbehave. A payload with width 320 and height 50 gives 6.4, which is fine, and it must keep doing so.

The second half of the problem is in `putFields`. It writes the pair back whenever both fields are non-null. So a bad size read once is saved with the ad, restored later and fed to the banner again. The guard there uses the same weak test as the caller: non-null but not necessarily valid.

The third half is stale state. The dimension block only ever assigns the fields, so if `readFields` runs on an instance that already has a size and the new data lacks one, the old size survives. The optional `tag` and `label` behave the same way. But they are not used in arithmetic, and fixing them is a different concern, so I leave them alone. For the size I clear both fields to null before reading. Absent data then reliably means no size.

The fix I want is "both positive or both null". I can see two places to enforce it. One is the consumer, which could refuse non-positive numbers before dividing. The other is the model, which could refuse to hold them in the first place. The model is the better place. It serves every consumer at once, it keeps bad values out of storage, and it lets the existing null checks in callers keep their meaning without any change on their side. Validating in the banner would still leave broken values in the saved ad.

I also want the pair to stay a pair. If one of the two values is invalid, I drop both, because half a size is no more useful to the aspect-ratio code than none. The block reads each value into a local through a small private helper. The helper returns null for anything not greater than zero. The fields are assigned only when both locals came back non-null. The helper keeps using `getInt` with the same key expressions as before. A non-numeric value therefore still throws `JSONException` exactly as it does today, and I do not change which payloads are rejected outright. Only numeric but unusable sizes are now treated as absent.

For saving, I add a public `hasDimensions` check. It is true only when both fields are non-null and positive, and `putFields` uses it instead of the bare null test. The fields are public and some other code could assign them directly, so the save path should not rely on parsing alone having filtered them. The order in which height and width are written stays as it is. The stored format is unchanged: valid sizes are written exactly as before, and invalid ones are simply not written. `readFields` already treats a missing size as optional.

The edge cases are these. Zero is rejected along with negatives, because a zero width gives a ratio of zero, which is just as useless as infinity. A pair with only one entry present was already ignored, and now it also clears any previous size instead of leaving it. Large positive values pass untouched, because I have no bound from the code to enforce and inventing one would change behaviour nobody asked about. `getInt` on a fractional number still truncates as before, so 0.5 becomes 0 and is now rejected, which is the right outcome.

Nothing else in the file depends on the size. `buildAssets`, `getKind`, `putExtras` and the image parsing do not touch `width` or `height`, so they need no change. Callers compile as before: `width` and `height` are still public `Integer` fields and the new check is an addition. The video ad path casts to the session type and reads the session id, which this change leaves alone.

A test should feed `readFields` a minimal valid payload four times. With 320 and 50 it should see those values and a `hasDimensions` of true. With 320 and 0, and again with -1 and 50, it should see both fields null and `hasDimensions` false. With one entry missing it should see both fields null even if the instance had a size before. The test should also run `putFields` on an instance whose fields were set directly to 0 and 50 and confirm that no size entries appear in the output. Finally, a non-numeric size should still make `readFields` throw, so that the behaviour for malformed payloads is pinned as unchanged.

@@ -30,6 +30,11 @@
     public Integer height;
     public String tag;
 
+    public final boolean hasDimensions() {
+        return width != null && height != null
+                && width.intValue() > 0 && height.intValue() > 0;
+    }
+
     public final Collection buildAssets() {
         List assets = new ArrayList();
         if (url != null && url.length() > 0) {
@@ -47,9 +52,15 @@
         key = data.getString(TextUtil.decode(""));
         url = data.getString(TextUtil.decode(""));
         if (data.has(TextUtil.decode(""))) tag = data.getString(TextUtil.decode(""));
+        width = null;
+        height = null;
         if (data.has(TextUtil.decode("")) && data.has(TextUtil.decode(""))) {
-            width = data.getInt(TextUtil.decode(""));
-            height = data.getInt(TextUtil.decode(""));
+            Integer parsedWidth = readDimension(data, TextUtil.decode(""));
+            Integer parsedHeight = readDimension(data, TextUtil.decode(""));
+            if (parsedWidth != null && parsedHeight != null) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
         }
         region = data.getString(TextUtil.decode(""));
         if (data.has(TextUtil.decode(""))) {
@@ -67,6 +78,14 @@
         }
     }
 
+    private static Integer readDimension(JSONObject data, String name) throws JSONException {
+        int value = data.getInt(name);
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public final AdResponse getResponse() {
         return AdResponse.ThreadPolicy;
     }
@@ -76,7 +95,7 @@
         data.put(TextUtil.decode(""), url);
         data.put(TextUtil.decode(""), region);
         if (tag != null) data.put(TextUtil.decode(""), tag);
-        if (width != null && height != null) {
+        if (hasDimensions()) {
             data.put(TextUtil.decode(""), height);
             data.put(TextUtil.decode(""), width);
         }
